Events about a rated picture often carry only the fields that changed, such as a new vote count or a new voter list. Feeding such a fragment into an existing picture object today resets every missing counter and flag to zero or false. It also appends the voters to the ones already held, so the object ends up wrong. We need a way to apply a partial picture JSON to an existing object. Fields whose keys are absent should stay as they are, an explicit null should clear a field, and a supplied voter list should replace the old one. Full parsing must behave exactly as it does now.

The class turns a JSON object into public fields through `parse`. Every scalar is read with an opt accessor whose default stands in for a missing key: `canVote`, `inSpotlight` and `isLastWeek` fall back to false, and `created`, `pictureId`, `place`, `spotlightTime` and `votes` fall back to 0. The three object and string fields are treated differently. `description`, `url` and `image` are only assigned when their key is present and not null. When the key is missing or null they keep whatever the object already held. Voters are appended to the existing list, and the comment above that loop says so.

For a fresh object built from a complete JSON document this is fine. It goes wrong when `parse` is called a second time on an object that already holds data, which is the natural thing to do when an update arrives. `RateEvent` carries a `PictureRating`, so pictures probably travel in event payloads, and those tend to be partial. Under the current rules a fragment resets unrelated numbers and flags, leaves stale strings in place, and duplicates voters. The class has no consistent merge semantics.

Take an object that holds place 3, votes 10, canVote true, description "Sunset" and two voters. Calling `parse` with {"votes":11} today gives votes 11 but also place 0 and canVote false. Description stays "Sunset" because the key is absent, and the voters stay as they were. A second call with {"voters":[v1,v2]} leaves four voters, and once again resets votes to 0 and place to 0. The caller cannot use `parse` to merge anything safely.

I want an opt-in partial mode. The class already has one parse-time switch, `skipTypeCheck`: a public boolean that takes effect when set before an explicit `parse`. A second flag, `partialUpdate`, follows the same pattern and fits the class as it stands. I also add a small method `applyUpdate` that sets the flag, calls `parse`, and restores the previous value in a finally block. That way callers do not have to toggle the field by hand, and an exception thrown midway cannot leave the object stuck in partial mode.

In partial mode the rule is simple. A field is touched only when its key is present. For the scalars, each assignment is wrapped in `!partialUpdate || json.has(key)`. With the flag off the condition is always true, so full parsing runs exactly the statements it runs now, in the same order. For `pictureId` the key is "id", as the existing comment says, and the guard checks "id".

The nullable fields need one more case. Today a present-but-null "description", "url" or "image" is simply ignored. That is harmless when parsing fresh, because the field is already null, but in an update an explicit null is the only way to say "this was removed". So in partial mode an `else if(partialUpdate && json.has(key))` branch sets the field to null. A missing key still leaves the field alone. With the flag off this branch can never run, so the full parse keeps ignoring nulls as before.

For voters, partial mode clears the list before adding the entries from a present array. A present null "voters" also clears it in partial mode. With the flag off, the existing append behaviour is kept, because I cannot rule out that some caller relies on accumulating voters across calls, and the task says full parsing must not change. I also rewrite the comment above that block, since it currently describes appending as the only behaviour.

I considered making partial semantics the default for every `parse` on an already-populated object, but that changes what existing callers get, for example a reused object being filled from a fresh full document. I also considered a second constructor taking the flag. A partial update only makes sense on an object that already holds data, though, and a brand-new object has nothing to preserve, so the constructors stay as they are.

The type check comes first in `parse` and throws before any field is set. In partial mode that property is valuable: a fragment with a wrong "_t" leaves the object fully intact rather than half-updated. A fragment with no "_t" is accepted, as it is today, which suits update payloads that probably omit it. `skipTypeCheck` still applies to `applyUpdate`, since it goes through `parse`.

Nested pictures are not affected by the flag. Each `RateVoter` builds its own `PictureRating` through the JSON constructor, which parses a fresh object in full mode. In partial mode the voter list is replaced wholesale, and the nested pictures inside it are new objects, so full parsing is the right behaviour for them anyway.

Some edge cases: a present scalar key with a non-convertible value still yields the opt default, for example 0 from `optInt`, just as in full mode. That is no worse than today. A present "image" whose value is not an object reaches `new BaseImage(null)`, which is unchanged behaviour, and the image key is still replaced. A present "voters" whose value is not an array gives a null `optJSONArray`. The list is then left alone in both modes, because the clear happens inside the array check. An empty array in partial mode clears the list, which is what an empty list in an update should mean. A null `json` still returns immediately and changes nothing.

With the new lines, the earlier example works as intended. `applyUpdate` with {"votes":11} gives votes 11 while place stays 3, canVote stays true, description stays "Sunset" and the two voters stay. Then {"voters":[v1,v2]} leaves exactly two voters, and votes stays 11. Then {"description":null} clears the description and nothing else. Calling plain `parse` with {"votes":11} on a fresh object still yields votes 11, place 0 and canVote false, the same as now.

`toJson` does not need to change, because the stored format is untouched and the flag is not serialized. `RateEvent` and `RateVoter` call only `toJson` and the JSON constructor, and both behave exactly as before. The header comment at the top claims that parse reads scalar keys with opt defaults. It needs a clause about the partial mode so that it stays true.

Tests should pin down several behaviours. Full parse of a fragment still resets absent scalars and appends voters. Partial update keeps every absent scalar and every absent nullable field. An explicit null clears description, url and image in partial mode only. Voters are replaced, not appended, in partial mode, and an empty array empties them. A mismatched "_t" throws from `applyUpdate` and leaves all fields untouched. After `applyUpdate`, both after a normal return and after a throw, `partialUpdate` is back to its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Represents a rated user picture as public fields and converts it from and to org.json objects.
  * parse reads scalar keys with opt defaults, builds a BaseImage from "image" and a RateVoter for
- * each element of "voters". toJson writes the fields back with a "_t" tag taken from code. Each
+ * each element of "voters". In partial update mode parse only touches fields whose keys are
+ * present, so a fragment can be merged into an existing object. toJson writes the fields back
+ * with a "_t" tag taken from code. Each
  * RateVoter may hold a PictureRating under "picture", so parsing follows that nesting as deep as
  * the JSON goes.
  */
@@ -88,6 +90,15 @@
      */
     public boolean skipTypeCheck = false;
 
+    /**
+     * When true, parse treats the JSON as a partial update of this object: fields whose keys are
+     * absent keep their current values, an explicit null clears description, url, image or
+     * voters, and a present "voters" array replaces the list instead of being appended to it.
+     * When false (the default), parse behaves as a full read. Like skipTypeCheck, it only takes
+     * effect for an explicit parse; applyUpdate sets it for the duration of one call.
+     */
+    public boolean partialUpdate = false;
+
     public PictureRating(){
         code = 341;
         text = "Rate__Picture";
@@ -99,6 +110,20 @@
         parse(json);
     }
 
+    /**
+     * Merges a partial picture JSON into this object, as parse does with partialUpdate set. The
+     * previous value of partialUpdate is restored afterwards, even if parsing throws.
+     */
+    public void applyUpdate(JSONObject json) throws Exception {
+        boolean previous = this.partialUpdate;
+        this.partialUpdate = true;
+        try {
+            parse(json);
+        } finally {
+            this.partialUpdate = previous;
+        }
+    }
+
     public void parse(JSONObject json) throws Exception {
         if(json == null) return;
 
@@ -108,45 +133,76 @@
             throw new Exception("Undefined type "+code+"; Check your API SDK version!!!");
         }
 
-        this.canVote = json.optBoolean("canVote");
-
-        this.created = json.optInt("created");
+        if(!partialUpdate || json.has("canVote")){
+            this.canVote = json.optBoolean("canVote");
+        }
+
+        if(!partialUpdate || json.has("created")){
+            this.created = json.optInt("created");
+        }
 
         if(json.has("description") && !json.isNull("description")){
             this.description = json.optString("description", null);
+        } else if(partialUpdate && json.has("description")){
+            // In a partial update an explicit null clears the description.
+            this.description = null;
         }
 
         // pictureId is read from and written to the key "id".
-        this.pictureId = json.optInt("id");
+        if(!partialUpdate || json.has("id")){
+            this.pictureId = json.optInt("id");
+        }
 
         if(json.has("image") && !json.isNull("image")){
             this.image = new BaseImage(json.optJSONObject("image"));
-        }
-
-        this.inSpotlight = json.optBoolean("inSpotlight");
-
-        this.isLastWeek = json.optBoolean("isLastWeek");
-
-        this.place = json.optInt("place");
-
-        this.spotlightTime = json.optInt("spotlightTime");
+        } else if(partialUpdate && json.has("image")){
+            // In a partial update an explicit null clears the image.
+            this.image = null;
+        }
+
+        if(!partialUpdate || json.has("inSpotlight")){
+            this.inSpotlight = json.optBoolean("inSpotlight");
+        }
+
+        if(!partialUpdate || json.has("isLastWeek")){
+            this.isLastWeek = json.optBoolean("isLastWeek");
+        }
+
+        if(!partialUpdate || json.has("place")){
+            this.place = json.optInt("place");
+        }
+
+        if(!partialUpdate || json.has("spotlightTime")){
+            this.spotlightTime = json.optInt("spotlightTime");
+        }
 
         if(json.has("url") && !json.isNull("url")){
             this.url = json.optString("url", null);
-        }
-
-        // Voters are appended to the list, so repeated parse calls on one object add to the
-        // earlier entries.
+        } else if(partialUpdate && json.has("url")){
+            // In a partial update an explicit null clears the url.
+            this.url = null;
+        }
+
+        // In a full parse voters are appended to the list, so repeated parse calls on one object
+        // add to the earlier entries. In a partial update a present array replaces the list and
+        // an explicit null empties it.
         if(json.has("voters") && !json.isNull("voters")){
             JSONArray array = json.optJSONArray("voters");
             if(array != null) {
+                if(partialUpdate){
+                    this.voters.clear();
+                }
                 for(int i = 0; i < array.length(); i++){
                     this.voters.add(new RateVoter(array.optJSONObject(i)));
                 }
             }
-        }
-
-        this.votes = json.optInt("votes");
+        } else if(partialUpdate && json.has("voters")){
+            this.voters.clear();
+        }
+
+        if(!partialUpdate || json.has("votes")){
+            this.votes = json.optInt("votes");
+        }
     }
 
     @Override
